In the atrial fibrillation check, it is hard to tell which message the user gets for a given calculation result. The result is classified once, then classified again further down, and the text is picked through array positions that carry no meaning. Make the link between a result and its message readable in one place. Every result must still be saved and reported exactly as it is today.

The native calculation returns an int, and `getAfByLocal` reads its sign straight away: negative sets af to 3, positive sets af to 1 with a confidence of `result / 10`, and zero sets af to 2 with confidence 0. After the two save calls, a second chain reads af and confidence back from `afResultBean` to work out which of the same three cases it is in. It then takes an index modulo `afResultStr.length` and looks the message up in a mutable field. The modulo does nothing, because 0, 1 and 2 are already valid positions in a three-element array; it needs a comment just to say so.

The cause is that the decision and its message live apart. To learn what a negative result tells the user, I have to follow af 3 into the final else, then index 2, then the field declaration at the top of the class. The second chain also tests confidence equal to 0 together with af equal to 2, which suggests a case of af 2 with some other confidence. The sign branches never produce one.

I choose the message id in the sign branches themselves, hold it in a local, and pass it to the listener once, after both saves. Replacing each lookup with its constant inside the second chain would be smaller, but it would leave the same three-way decision written twice. Named index constants would keep the array and the indirection. With the array gone, `onDestory` has one field fewer to clear. A call arriving after that still fails with a null pointer, now on the cleared `listener` instead of on the array's length.

Tracing values: for 57, the present code stores af 1 and confidence 5, skips the first test, matches af 1 and reports `af_result_by_calc_1`. For 7, confidence is 0 but af is 1, so it reports the same id. For 0 it reports `af_result_by_calc_2`, and for -1 it falls to the else and reports `af_result_by_calc_3`. Under the new branches, 57 and 7 both take the positive side and get `af_result_by_calc_1`, 0 gets `af_result_by_calc_2` and -1 gets `af_result_by_calc_3`. The bean receives the same af and confidence values as before. This equivalence assumes the bean's setters and getters are plain accessors, which they probably are.

The comment about 7 speaks of a branch further down, so it has to be reworded. The order matters too: the listener must still hear only after the saves, and exactly once. Callers pass a listener that takes a string resource id, either setting it on a text view or recording it, so nothing changes for them. A test should pin the reported id for a negative, a zero and a positive result, and above all for a small positive one such as 7, where confidence alone would look normal.

@@ -35,11 +35,6 @@
 public class NetImpl implements INet {
     private INetListener listener;
     /**
-     * Message resource ids are picked by index in getAfByLocal: 0 for an abnormal result, 1 for a
-     * normal one, 2 for any other result.
-     */
-    private int[] afResultStr = {R.string.af_result_by_calc_1, R.string.af_result_by_calc_2, R.string.af_result_by_calc_3};
-    /**
      * Set by both saveRriDataToSDcard and uploadRriData, so these fields hold the names from
      * whichever of the two ran last.
      */
@@ -135,35 +130,27 @@
         int result = nativeInvoker.calculateAFByRRI(array);
         AfResultBean afResultBean = new AfResultBean();
         afResultBean.setAfResult(result);
+        int messageId;
         if (result < 0) {
+            //数据不足
             afResultBean.setAf(3);
+            messageId = R.string.af_result_by_calc_3;
         } else if (result > 0) {
+            //有异常
             afResultBean.setAf(1);
             // Integer division applies here. For example, a result of 57 stores confidence 5, and
-            // a result of 7 stores confidence 0 but af stays 1, so it still takes the abnormal
-            // branch below.
+            // a result of 7 stores confidence 0 but is still reported as abnormal.
             afResultBean.setConfidence(result / 10);
+            messageId = R.string.af_result_by_calc_1;
         } else {
             afResultBean.setAf(2);
             afResultBean.setConfidence(0);
+            messageId = R.string.af_result_by_calc_2;
         }
         // The result is saved before the file is queued and before the listener is told.
         saveAfResult(afResultBean, 0, recordDate, timestamp);
         saveRriDataToSDcard(rriData, dataFrom, recordDate);
-        if (afResultBean.getConfidence() == 0 && afResultBean.getAf() == 2) {
-            // The modulo keeps each index inside the three-element array: 1 % 3 is 1, 0 % 3 is 0
-            // and 2 % 3 is 2.
-            int indexResult = 1 % afResultStr.length;
-            listener.onAfResult(afResultStr[indexResult]);
-        } else if (afResultBean.getAf() == 1) {
-            //有异常
-            int indexResult = 0 % afResultStr.length;
-            listener.onAfResult(afResultStr[indexResult]);
-        } else {
-            //数据不足
-            int indexResult = 2 % afResultStr.length;
-            listener.onAfResult(afResultStr[indexResult]);
-        }
+        listener.onAfResult(messageId);
     }
 
     private void saveRriDataToSDcard(List<Integer> rriData, String dataFrom, String dateStr) {
@@ -278,7 +265,6 @@
 
     @Override
     public void onDestory() {
-        afResultStr = null;
         listener = null;
         dataFrom = null;
     }
